When background creation of KPI history fails, the log does not help an administrator enough. A failure during the history check itself never reaches the log, and security or connection failures are logged with no message, only an exception. Each of these failures should produce a severe log entry that says which KPI and version was affected and what was being attempted, so missing history can be traced.

There are three catch blocks in `run()` that end the work without history, and they report unevenly. The ones for `WSSecurityException` and `SQLException` write a SEVERE record, but pass `null` as the message, so only the exception says anything. The last one, for `KpiAccessException`, records to FFDC, closes the connection and is done; it writes nothing to the logger. That is the worst gap, because it covers the history check itself, including a persistence failure that has been wrapped on the way out. `KpiResourceAccess` hands this bean to a work manager through `startWork`, so the request that asked for the history has probably moved on by the time anything breaks, and the log is the natural place to look.

Take a KPI with id `OrderTime` and version 1700. If the history check throws a `KpiAccessException` today, the logger gets no record at all. If the connection cannot be set up, it gets a SEVERE record with a null message and the `SQLException`. With the new lines the first case gives "Failed to create KPI History for KpiId: OrderTime , version: 1700 while checking for missing history data", and the second gives the same opening followed by "while opening the database connection". Both carry the exception, so the stack trace is still there.

I could fill in the two null arguments and paste a third logging block into the last catch, but then the same sentence about the KPI would be built in three places and could drift apart. A small private method, `logFailure`, takes the step and the exception and adds the id and version from the fields. Each catch then says only what it was doing. I keep the level at SEVERE and keep the `isLoggable` check, so the text is only built when it is going to be written. The user id stays out of the message, since the KPI id and version are enough to find the affected history.

Order matters in the last catch. I log before `closeConnection()`, so that trouble while closing cannot swallow the report of the original failure. The FFDC calls keep their probe ids, the connection is still closed in the same two catch blocks, and nothing new is thrown out of `run()`. Someone watching the log will notice one new SEVERE entry for failed history checks and readable text on the two existing kinds. Unchecked exceptions are not caught by these blocks, and I leave that as it is.

A test should attach a handler to the logger and make each step fail in turn. For each it should expect exactly one SEVERE record whose message contains the KPI id, the version and the right step, and whose thrown object is the exception that was caught. For the history check it should also pin down that the connection is closed after the failure and that `run()` returns normally.

@@ -69,13 +69,7 @@
 			ResourceUtils.loadSecurityParms(historyUserId, historyModelId, historyParameters);
 		} catch (WSSecurityException e) {
 			FFDCFilter.processException(e, CLASSNAME + "." + "run()", "1605", e);
-			if (logger.isLoggable(WsLevel.SEVERE)) {
-				logger.logp(WsLevel.SEVERE,
-						     CLASSNAME ,
-						     "run()",
-						     null,
-						     e);
-			} // end if
+			logFailure("loading security settings", e);
 			return;
 		}
 		KpiAccess kpiAccess = null;
@@ -86,13 +80,7 @@
 			kpiAccess.setAutoCommit(false);
 		} catch (SQLException e) {
 			FFDCFilter.processException(e, CLASSNAME + "." + "run()", "1619", e);
-			if (logger.isLoggable(WsLevel.SEVERE)) {
-				logger.logp(WsLevel.SEVERE,
-						    CLASSNAME ,
-						    "run()",
-						    null,
-						    e);
-			} // end if
+			logFailure("opening the database connection", e);
 			if (kpiAccess != null) {
 				kpiAccess.closeConnection();
 			}
@@ -137,7 +125,23 @@
 			// This catch handles both the wrapped persistence failure and any KpiAccessException
 			// from the history call, closing the connection once.
 			FFDCFilter.processException(e, CLASSNAME + "." + "run()", "1698", e);
+			// Logged before closing, so a problem while closing cannot hide this failure.
+			logFailure("checking for missing history data", e);
 			kpiAccess.closeConnection();
 		}
 	} // end - run
+
+	/**
+	 * Logs a failure that makes run() end without creating history. The message names the KPI,
+	 * its version and the step that failed; the exception is logged with it.
+	 */
+	private void logFailure(String step, Exception e) {
+		if (logger.isLoggable(WsLevel.SEVERE)) {
+			logger.logp(WsLevel.SEVERE,
+					    CLASSNAME ,
+					    "run()",
+					    "Failed to create KPI History for KpiId: " + historyKpiId + " , version: " + historyVersion + " while " + step,
+					    e);
+		} // end if
+	} // end - logFailure
 } // end class KpiHistoryCreationBean
